Saving the insertion pictures while some are still loading does not work properly. The result is stored without waiting for them, and the back handler then locks the exit and asks again to save or discard. Discarding hits the same lock.

Saving should wait until the last picture has loaded, then store and leave by itself, with the save item disabled meanwhile. Discarding should leave at once. If a picture fails to load, or the screen is paused, the waiting save is called off and the user decides again. A picture that cannot be found should no longer count as loading.

The trouble sits between two methods that do not agree. exitFragment stores the result if asked, sets dismissing and calls onBackPressed, and it never looks at the loading positions. onBackPressedEvent does look at them, and its condition reads as "not dismissing and changed, or loading". The second half ignores dismissing, so a choice the user has already made is questioned again as long as a single loading mark exists.

Take loading positions holding 2 and a press on the save item. Under the present lines exitFragment(true) calls returnWithResult straight away, while picture 2 is still on its way. Then dismissing becomes true and onBackPressed runs. That presumably sends a LockGoBackEvent, and the handler evaluates false or true, which is true, so it locks and opens the save-or-discard dialog. Choosing save there goes round the same path, and choosing discard does too, only without storing.

The early store matters beyond the annoyance. The insertion edit screen picks up the saved state kept under this fragment's TAG, so what is stored there is what the insertion probably ends up with. A result taken while a picture is loading most likely lacks that picture, and I would rather not hand over a half-finished set at all.

What the user means by save at that moment is clear enough: keep these pictures, including the ones still coming, and close. So I make the save a request that can wait. If exitFragment(true) finds any loading position, it records the wish in a new boolean, exitWhenLoaded, and returns before storing anything. Once the last mark is cleared, the same exitFragment(true) runs again, finds nothing loading, stores the result and goes back.

The simplest alternative is to correct only the back handler so that dismissing beats loading. That ends the repeated dialog, but save would then leave at once and drop whatever is in flight. Refusing to save while something loads is the other option, and it leaves the user pressing the button until it happens to work. Waiting costs one flag and gives the result that was asked for.

I still need the back handler change, for the discard side. Somebody who discards has no interest in pictures still on their way, so exitFragment(false) skips the wait and the handler must let it through. I regroup the condition so that dismissing covers both reasons for asking: before an exit is decided, changes or loads open the dialog, and afterwards neither does. With position 2 loading and dismissing true, the old expression gives true and the new one gives false.

There are two places where a loading mark is cleared, the end of addImage and the cancelled branch of onNoImageFoundEventReceive. Both now call exitIfLoaded, which does nothing unless a save is waiting and the positions are empty. With positions 1 and 2 loading and a save waiting, picture 1 arrives, its mark goes, 2 remains and the screen stays. Picture 2 arrives, the list is empty, the result is stored and the screen closes. This assumes that unmarkLoading takes the position out of what getLoadingPositions returns, which the existing back check probably relies on as well.

Failures need a decision. If the path is missing or the file does not exist, addImage shows the load error and a placeholder. Leaving right after that would save a set the user did not expect, with only a short toast as the hint. So a failed picture calls the waiting save off, the user stays on the grid, and a fresh press on save goes through at once if nothing else is loading. If a later picture succeeds after the failure, the screen also stays, because the wish is already withdrawn.

The event for a picture that was not found has a further gap. When it is not cancelled, the present code shows the OK dialog and leaves the loading mark in place. With a waiting save that would be fatal: nothing in this handler would ever clear the mark, and each new save would wait on it. I therefore clear the mark in both cases, since getPosition is already used on this event, and the dialog keeps its texts. The non-cancelled case also calls off the waiting save, in line with the other failure.

Cancelling a pick is different from failing. The user gave up on that picture on purpose, so its mark goes and a waiting save carries on. If it was the last mark, the screen closes with the rest of the pictures, which is what save meant.

Pausing is the case I want to keep simple. I could save the flag in the fragment state together with the rest, but then a pending picture handled while the view is being rebuilt could trigger onBackPressed in the middle of that rebuild, which is asking for trouble with fragment transactions. The user has also gone somewhere else by then, perhaps to another screen, and closing the grid on return would be surprising. So onPause drops the waiting save, nothing new goes into the saved state, and no exit can be triggered while the screen is in the background.

The user needs some sign that the press was taken. I have no translated text for it and do not want to guess an identifier, so I use the save item itself: it is disabled while the save waits. enableSaveMenu today switches the item on unconditionally, and addImage calls it for every picture that arrives, which would bring the item back too early. I move the switching into updateSaveMenu, which enables the item only if imagesChanged is set and no save is waiting. enableSaveMenu still sets the flag before the menu exists, so the later enabling keeps working.

When the wait is called off, the item returns to what imagesChanged says rather than to plain enabled. That matters because the save can also come from the dialog when nothing has changed yet and a picture is merely loading. cancelExitWhenLoaded touches the item only if a save was really waiting, so an ordinary failed load leaves the menu alone. Pressing back during the wait still opens the dialog, where save keeps waiting and discard leaves.

A test should pin down these points with a stubbed adapter. Save with no loads stores and leaves at once, as it does now. Save with positions 1 and 2 stores nothing until both are cleared, then stores exactly once. Discard with a load pending leaves without storing and without a second dialog. A missing file, a picture not found and a pause each withdraw the wait, and after the not-found event the position no longer counts as loading. The save item is worth checking too: disabled during the wait even after the first picture arrives, and enabled again once the wait is withdrawn after a change.

@@ -73,6 +73,13 @@
     private boolean dismissing = false;
 
     /**
+     * Set when the user chose to save while pictures were still loading; the result is then stored
+     * and the screen left as soon as the last loading mark is gone. A failed picture or a pause
+     * calls it off, so it is not part of the saved state.
+     */
+    private boolean exitWhenLoaded = false;
+
+    /**
      * Stays true once set and is saved across view recreation, so the save item is enabled again
      * when the menu is rebuilt.
      */
@@ -155,7 +162,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Whatever item is selected, the result is stored and the screen exits.
+        // Whatever item is selected, the result is stored and the screen exits, if need be after
+        // the pictures still loading have arrived.
         exitFragment(true);
         return true;
     }
@@ -164,9 +172,14 @@
         // The flag is set even before the menu exists, so onCreateOptionsMenu can enable the item
         // later.
         imagesChanged = true;
-
+        updateSaveMenu();
+    }
+
+    private void updateSaveMenu() {
+        // While a save waits for pictures, the item stays disabled even if another picture
+        // arrives.
         if (saveMenuItem != null) {
-            CommonViewUtils.setMenuItemEnabled(saveMenuItem, true);
+            CommonViewUtils.setMenuItemEnabled(saveMenuItem, imagesChanged && !exitWhenLoaded);
         }
     }
 
@@ -214,10 +227,31 @@
             adapter.addImage(path, id);
             enableSaveMenu();
         } else {
+            // The user should see the failure and decide again, so a waiting save is dropped.
+            cancelExitWhenLoaded();
             showLoadError();
             adapter.showPlaceholder(id);
         }
         adapter.unmarkLoading(id);
+        exitIfLoaded();
+    }
+
+    /**
+     * Carries out a waiting save once no picture is loading any more. Example: with positions 1
+     * and 2 loading, nothing happens when 1 is done, and the screen is left when 2 is done.
+     */
+    private void exitIfLoaded() {
+        if (exitWhenLoaded && adapter.getLoadingPositions().isEmpty()) {
+            exitFragment(true);
+        }
+    }
+
+    private void cancelExitWhenLoaded() {
+        // Without a waiting save the menu item is left as it is.
+        if (exitWhenLoaded) {
+            exitWhenLoaded = false;
+            updateSaveMenu();
+        }
     }
 
     protected boolean isExistingFile(String path) {
@@ -311,6 +345,9 @@
         // Saves into the same bundle that restoreState reads, so the grid survives view
         // recreation.
         saveState(getFragmentState());
+        // The user has gone elsewhere, so the screen must not close by itself later on; save has
+        // to be chosen again after coming back.
+        cancelExitWhenLoaded();
         super.onPause();
     }
 
@@ -325,9 +362,9 @@
     @Subscribe
     public void onBackPressedEvent(LockGoBackEvent event) {
 
-        // Parsed as (!dismissing && changed) || loading: pending loads lock back navigation even
-        // while dismissing, while unsaved changes do so only before exit starts.
-        if (!dismissing && adapter.isChanged() || !adapter.getLoadingPositions().isEmpty()) {
+        // Unsaved changes and pending loads both lock back navigation, but only before exit
+        // starts; an exit that is already decided is not questioned again.
+        if (!dismissing && (adapter.isChanged() || !adapter.getLoadingPositions().isEmpty())) {
             event.lockGoBack();
             dialogOpenHelper.show(getFragmentManager(),
                     SaveOrDiscardFragmentContentDialog.TAG,
@@ -341,11 +378,24 @@
         exitFragment(event.shouldSave());
     }
 
+    /**
+     * Leaves the screen. With sendResult the pictures are stored first, and if some of them are
+     * still loading, storing and leaving are put off until exitIfLoaded finds them all done.
+     * Without sendResult the screen is left at once, whatever is still loading.
+     */
     private void exitFragment(boolean sendResult) {
+        if (sendResult && !adapter.getLoadingPositions().isEmpty()) {
+            exitWhenLoaded = true;
+            updateSaveMenu();
+            return;
+        }
+
+        exitWhenLoaded = false;
         if (sendResult) {
             returnWithResult();
         }
-        // Set before onBackPressed so the back handler sees the exit as already decided.
+        // Set before onBackPressed so the back handler sees the exit as already decided, even if
+        // discarded pictures are still loading.
         dismissing = true;
         getActivity().onBackPressed();
     }
@@ -357,11 +407,15 @@
 
     @Subscribe
     public void onNoImageFoundEventReceive(GetPathAndThumbnailBitmapForInsertionAsyncTask.NoImageFoundEvent event) {
-        // When cancelled, only the loading mark at that position is cleared; otherwise an OK
-        // dialog with translated texts is shown and the mark stays.
+        // No picture will arrive for this position, so its loading mark is cleared in any case.
+        adapter.unmarkLoading(event.getPosition());
+
+        // When cancelled, a waiting save goes on; otherwise it is called off and an OK dialog with
+        // translated texts is shown.
         if (event.isCancelled()) {
-            adapter.unmarkLoading(event.getPosition());
+            exitIfLoaded();
         } else {
+            cancelExitWhenLoaded();
             OkDialog dialog = OkDialog.newInstance(translations.getTranslation(285),
                     translations.getTranslation(196),
                     false);
